When the video topology response carries a JSON null for HeadendId, HeadendCode or ChannelLineupId, parsing fails outright and the login flow gets no topology. A null value should just leave that one field unset, and the other two values should still be returned.

The parser's handleFieldParsing reads each of the three known fields with reader.nextString(). Gson's JsonReader accepts strings and numbers there, but a literal null makes it throw IllegalStateException. So a body such as {"HeadendId":"12","HeadendCode":null,"ChannelLineupId":"7"} aborts the whole parse at HeadendCode. Nothing useful reaches VideoTopologyResult. Depending on how BaseRequest handles the exception, the caller probably gets a failure status or an uncaught exception instead of the two values the server did send. The result class already treats a missing field as null, since the getters return null for fields that never appear. A null value is the same case and should end up the same way.

I want a small private helper in the parser that peeks at the next token. When the token is JsonToken.NULL, the helper consumes it with nextNull() and returns null. Otherwise it returns nextString(). All three cases in the switch use the helper, so the fields behave alike. I prefer this to wrapping the switch in a try/catch, because a catch would hide malformed input and could leave the reader past the value in an unknown state. I also prefer it to skipping null fields by returning false from handleFieldParsing. That would report the field as unhandled without consuming its value, and would likely push the base parser into its own fallback path. The helper consumes the value and still reports the field as handled.

Using nextString() for non-null tokens keeps today's behaviour everywhere else. A numeric ChannelLineupId of 7 still becomes "7", and a string comes back unchanged. Only a null token takes the new branch. The change needs an import of JsonToken from the Gson stream package the file already uses.

With the example body above, the parse throws today at HeadendCode. Afterwards the result holds headendId "12", headendCode null and channelLineupId "7", with SUCCESS status. A test should pin this down, and should also check that an all-null body yields three null getters rather than an error.

@@ -8,6 +8,7 @@
 
 import com.lanrofen.core.parser.BaseParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -75,13 +76,13 @@
 			if (!super.handleFieldParsing(fieldName, reader)) {
 				switch (fieldName) {
 					case HEADEND_ID:
-						result.setHeadendId(reader.nextString());
+						result.setHeadendId(nextOptionalString(reader));
 						break;
 					case HEADEND_CODE:
-						result.setHeadendCode(reader.nextString());
+						result.setHeadendCode(nextOptionalString(reader));
 						break;
 					case CHANNEL_LINEUP_ID:
-						result.setChannelLineupId(reader.nextString());
+						result.setChannelLineupId(nextOptionalString(reader));
 						break;
 					default:
 						handled = false;
@@ -90,6 +91,15 @@
 			}
 
 			return handled;
+		}
+
+		private String nextOptionalString(JsonReader reader) throws IOException {
+			// A JSON null leaves the field unset instead of failing the whole parse.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				return null;
+			}
+			return reader.nextString();
 		}
 
 		public VideoTopologyResult getResult() {
